Every book download builds a brand-new HTTP client. Each client brings its own thread pool and connection manager, so successive downloads pay that setup again, never reuse a connection to the download server, and leave the old pools behind. Book downloads are the heaviest traffic this class handles and can run several times per book. Downloads should share one client so threads and kept-alive connections carry over between them. It should also be possible to stop the downloads a screen started when that screen goes away, instead of letting abandoned transfers keep using the network.

Today downloadBook makes a new AsyncHttpClient on every call and then uses it for one GET of the URL from ApiUrls.getDownloadUrl. Once the request is queued, nothing keeps a reference to the client, and its comment says each call makes its own. An AsyncHttpClient is not a lightweight handle. It builds an executor for its request threads and an HTTP client with its own connection manager. None of that is shared between instances. The library means for one instance to be reused across requests.

Book downloads are the most expensive thing this class starts, so this is the path that matters. The rest of the class goes through RequestManager.getInstance() in send, which is already a single shared object.

The cost shows up directly. Suppose NewBookInfoActivity calls downloadBook(this, bookId, startIndex, downloadCallback) for book 12 from index 0, and then again from index 40. Under the present lines that makes two clients, two executors and two connection managers. Each GET opens its own connection, even though both go to the same server. The first client's threads are left for the runtime to wind down whenever it gets to them. Under the new lines the first call builds the one client. The second call runs on the same executor and the same connection manager, so if the server keeps the connection alive, the second download reuses it instead of connecting again.

I keep the shared client in a private nested holder class with a static final field. The JVM then creates it on the first download and not when GiftApi is loaded. That matters because ApiClient extends GiftApi and most calls through this class never download anything. The holder idiom also gives safe one-time initialisation without locking on every call.

I considered two alternatives. An eager static field would build the thread pool for every user of ApiClient. A public static accessor would let any caller change headers or timeouts on a client that every download depends on. Keeping the holder private means the download client is still configured exactly as the per-call clients were, with the library defaults, because no code here ever set anything on them.

Sharing brings one real difference to think through. Downloads now draw on one client's connection limit instead of each having a fresh pool. If a screen starts a download and is then closed, that transfer keeps holding a connection that later downloads may have to wait for. With throwaway clients there was no way to stop such a request, because the client was gone right after get returned. With a shared client, cancelRequests(context, true) can cancel everything started under a given context. So I add a small public method that does exactly that, for screens to call when they leave. It touches only requests tagged with that context. Downloads started from other screens keep running, and the shared client itself stays alive. downloadBook already passes the context to get, so every download is tagged without any change at the call sites.

The other edge cases come from who owns what. The response still goes only to the handler the caller passes, and which thread it is delivered on is decided by the handler, not the client, so callbacks arrive where they do today. The client keeps a per-context map of request handles. In the library versions I know, that map is weakly keyed, so a long-lived client should not pin finished activities in memory. That is probably true of the version this project uses, but it still has to be checked. Concurrent calls from different threads are fine, since AsyncHttpClient is built to be shared that way. send and the exchange, product and award requests do not change at all, and neither does requestDownload, whose comment about downloadBook stays accurate.

Two comments become false and need fixing. The file header says downloadBook uses a new AsyncHttpClient, and the class javadoc says the whole-book download streams through android-async-http without saying it is one client. The comment inside downloadBook describing a client per call is replaced by one that explains the sharing.

A test should pin down several things. Two downloadBook calls should go through the same client instance; the holder is private, so that can be read by reflection or observed through cancellation. Cancelling for one context should stop that context's pending downloads and leave another context's running. The handler should still get the same response bytes for a given book and index as before.

@@ -1,8 +1,8 @@
 /*
  * Builds each request's URL through ApiUrls and sends it with the shared RequestManager; every
  * call through send uses request id 0 and the same two flags, and the reply goes to the caller's
- * listener. downloadBook instead gets the download URL with a new AsyncHttpClient and hands the
- * raw response to the handler.
+ * listener. downloadBook instead gets the download URL with one AsyncHttpClient shared by every
+ * download, made on the first one, and hands the raw response to the handler.
  */
 package com.zentadex.quatetix.util;
 
@@ -16,9 +16,22 @@
 
 /**
  * The bean store's, the prizes' and the merchandise's requests, and the book downloads: through
- * RequestManager, except a whole book's download, which streams through android-async-http.
+ * RequestManager, except a whole book's download, which streams through one shared
+ * android-async-http client.
  */
 public class GiftApi {
+
+    /**
+     * The one client every downloadBook call goes through. An AsyncHttpClient carries its own
+     * thread pool and connection manager, so downloads share them rather than building new ones
+     * each time; kept in a holder so the client is made only on the first download.
+     */
+    private static final class DownloadClientHolder {
+        static final AsyncHttpClient CLIENT = new AsyncHttpClient();
+
+        private DownloadClientHolder() {
+        }
+    }
 
     /**
      * The one place the id 0 and the flags false and true are chosen, so changing them changes
@@ -79,7 +92,17 @@
 
     /** A whole book from the catalog index given, streamed to the handler. */
     public static void downloadBook(Context context, int book, int fromIndex, AsyncHttpResponseHandler handler) {
-        // Each call makes its own AsyncHttpClient, and only the handler receives the response.
-        new AsyncHttpClient().get(context, ApiUrls.getDownloadUrl(context, book, fromIndex), handler);
+        // Every call shares the one client, so its threads and open connections to the server are
+        // reused from one download to the next; only the handler receives the response.
+        DownloadClientHolder.CLIENT.get(context, ApiUrls.getDownloadUrl(context, book, fromIndex), handler);
+    }
+
+    /**
+     * Stops the downloads started through downloadBook with this context, for a screen that goes
+     * away before its book arrives, so they stop holding the shared client's connections; the
+     * client and the downloads of other contexts keep running.
+     */
+    public static void cancelDownloads(Context context) {
+        DownloadClientHolder.CLIENT.cancelRequests(context, true);
     }
 }
